For instruments on the depth-book path, a price change at a price the book does not yet hold is dropped: no level appears and no book update goes out. The same change on the ordinary path gets a new level. Depth books therefore lack any price that was absent when its quantity arrived.

Please have depth-book instruments gain a level when a positive quantity arrives for a missing price, with wide-level tracking and the book update following as they do for existing levels. Zero or negative quantities for a missing price should still be ignored, and ordinary instruments should behave as they do now.

On the depth-book path, the code returns as soon as the level looked up for the event's side and price is null. The comment above that return says so plainly: a missing level is ignored and no book update is posted. The ordinary path treats the same situation differently. When there is no existing level, it asks the book to create one through setAskSize or setBidSize, then fills in the order counts and the size. So the two kinds of instrument disagree about what a first quantity at a new price means.

The cause is that early return, which makes no distinction between the two reasons a level can be missing. A zero quantity for an absent price carries no information, and ignoring it is right. A positive quantity for an absent price is new liquidity, and ignoring it loses the price until something else puts a level there. I want to keep the first behaviour and change only the second.

The file already knows how to create a level, so I don't want a second copy of that code in the depth branch. I move it into a private method that takes the book, picks the side from buySide, sets the last order count, the order count and the size, and returns the level, or null when the book hands back nothing. The ordinary path calls it and ignores the result. The depth path needs the result, because it goes on to build the per-level key and handle wide levels. The method assumes the level held by the update object is a PriceLevel. The setters called on it suggest that it is, and the compiler will settle it.

I considered letting a missing depth level fall through to the ordinary code instead. That would create the level, but it would skip the wide-level tracking that the header comment gives as the reason for the separate path. A new level can be wide from its first quantity, so it should go through the same check as an existing one. Creating it inside the depth branch and then carrying on gets that without touching the synchronized section.

Take a depth instrument with exchange "X" and symbol "Y", buySide set, price 10.5, quantity 7 and orderFlags 3, with no ask level at 10.5. Today the null check returns and nothing else happens. With the new code the quantity is positive, so setAskSize(10.5, 7) is called, the resulting level gets 3 for both order counts and 7 for its size, and processing continues to the key "X:Y:10.5". With quantity 0 and everything else the same, the event returns early both today and afterwards.

Existing depth levels must not change. They still receive setSize and then setOrderCount, and nothing sets their last order count. I put those two calls in the else branch, so a newly created level isn't written twice; I'd rather not rely on setSize being harmless when repeated. A new depth level does get a last order count equal to its current one, exactly as a new level on the ordinary path does, which seems the right starting point for a level with no history.

The book may decline to create a level. The ordinary path already allows for a null update or a null level inside it, and the shared method keeps that tolerance. On the depth path a null result means there is no level to check for width, so the event returns without posting, which is what happens today for every missing level. The ordinary path carries on regardless, as it does now. The comment on the old return becomes false and has to be replaced, and the header comment should say that both paths open missing levels.

Tests should pin down the depth path with a missing level on each side: a positive quantity creates the level with the right size and counts and posts an update, while zero and negative quantities leave the book alone and post nothing. One case should have the book return no level and confirm there is no exception. Another should have the provider report the fresh level as wide and expect it to be tracked under its key. A new level on the ordinary path deserves a check too, since its code moves. Whether consumers of depth books cope with levels appearing this way still has to be checked, though they probably do, given that ordinary books already grow like this.

@@ -2,7 +2,8 @@
  * Applies one price-level change to a ticker's book when processed: the ask level is used when
  * buySide is set, the bid level otherwise, and the provider's postBookUpdate2 runs afterwards.
  * Depth-book instruments take a separate path that also tracks wide levels in the provider's
- * rebuildRequests.
+ * rebuildRequests. On both paths a positive quantity at a price with no level asks the book to
+ * open one.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -45,10 +46,19 @@
     String key = exchange +":" + contractSymbol;
     if (provider.supportsDepthBook(exchange, contractSymbol))
     {
-      // On this path a missing level is ignored and no book update is posted.
-      if (level == null) return;
-      level.setSize(quantity);
-      level.setOrderCount((int)orderFlags);
+      if (level == null)
+      {
+        // Nothing to clear at a price the book does not hold, so no book update is posted.
+        if (quantity <= 0) return;
+        level = openLevel(book);
+        // Without a level there is nothing to track or post.
+        if (level == null) return;
+      }
+      else
+      {
+        level.setSize(quantity);
+        level.setOrderCount((int)orderFlags);
+      }
       // One key per level, e.g. exchange "X", symbol "Y" and price 10.5 give "X:Y:10.5".
       String pkey = key+":"+price;
       // Locks the provider's shared map so the check-then-put and the remove are atomic for all
@@ -84,19 +94,26 @@
       }
       else
       {
-        // No existing level, so the book creates one; u or its level may be null, in which case
-        // nothing more is set.
-        LevelUpdate u = buySide ? book.setAskSize(price, quantity) : book.setBidSize(price, quantity);
-        if (u != null && u.level != null)
-        {
-          u.level.setLastOrderCount((int)orderFlags);
-          u.level.setOrderCount((int)orderFlags);
-          u.level.setSize(quantity);
-        }
+        // No existing level, so the book creates one; the result is not needed on this path.
+        openLevel(book);
       }
     }
 
     provider.postBookUpdate2(t);
+  }
+
+  /*
+   * Has the book create a level at this event's price, on the side chosen by buySide, and fills in
+   * its counts and size. Returns null, with nothing more set, when the book gives no level back.
+   */
+  private PriceLevel openLevel(PriceBook book)
+  {
+    LevelUpdate u = buySide ? book.setAskSize(price, quantity) : book.setBidSize(price, quantity);
+    if (u == null || u.level == null) return null;
+    u.level.setLastOrderCount((int)orderFlags);
+    u.level.setOrderCount((int)orderFlags);
+    u.level.setSize(quantity);
+    return u.level;
   }
 
   float price;
